BaseAgentDefinitionActionEnum.fromString quietly returns null for a non-null string that matches no action, even though it declares IllegalArgumentException. A misspelled or wrongly cased action then looks like no action at all. Such strings should be rejected with that exception, naming the offending value; null should still give null.

fromString hands back whatever lookupTable.get(value) gives, and a HashMap gives null for a key it does not hold. The signature promises IllegalArgumentException, but nothing in the body raises it. A caller who trusts the signature therefore gets a null action and no hint that the text was wrong. BaseAgentDefinitionActionEnumProp holds one of these enums behind getValue and setValue, so a null stored there cannot be told apart from an action that was never set, and the original string is gone by then.

I keep the map lookup and test its result, because the map already holds exactly the accepted strings. Delegating to valueOf would also throw, but it matches constant names such as Run, not the XML form run, so it would accept the wrong spellings and refuse the right ones. Making the match case-insensitive would hide the mistake and widen what counts as a valid XML value, so the lookup stays exact.

With "run", the lookup finds Run and the method returns it both now and afterwards. With "Run", the present line returns null; the new check sees a missing constant for a non-null string and throws with the message "Unknown baseAgentDefinitionActionEnum value: Run". Null is a separate case: it means no text was supplied, it yields null today, and I leave that alone. An empty string is not one of the values, so it moves from null to the exception as well.

The exception is unchecked and already declared, so callers compile as before, but any that rely on null for unknown text will notice. The Axis enum deserializer probably reaches this method too, which would make an unrecognised action in a message fail during reading; how that surfaces still has to be checked. The comments describing the lookup have to state the new behaviour. A test should pin the round trip through getValue for every constant, the exception and its message for "Run" and for an empty string, and null for null.

@@ -1,8 +1,9 @@
 /*
  * Defines the three portal actions as an enum that Axis reads and writes as XML strings. Each
  * constant's string is computed once in its constructor, and fromString maps such a string back to
- * its constant through a HashMap built from values() during class initialization. The serializer
- * factories pass the Java class and XML name to Axis enum handlers.
+ * its constant through a HashMap built from values() during class initialization, rejecting any
+ * other non-null string with an IllegalArgumentException. The serializer factories pass the Java
+ * class and XML name to Axis enum handlers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
@@ -51,9 +52,14 @@
     public static BaseAgentDefinitionActionEnum fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
         // The lookup is exact and case-sensitive: fromString("run") returns Run, while
-        // fromString("Run") or any unknown string returns null, since HashMap.get yields null for
-        // a missing key.
-        return lookupTable.get(value);
+        // fromString("Run") or any other unknown string is rejected. A null value means that no
+        // action was given and still returns null.
+        BaseAgentDefinitionActionEnum action = lookupTable.get(value);
+        if (action == null && value != null) {
+            throw new java.lang.IllegalArgumentException(
+                "Unknown baseAgentDefinitionActionEnum value: " + value);
+        }
+        return action;
     }
 
     // This runs after all constants are built, so values() is complete; getLookupTable finds the
